A lot in a pick list can only be labelled by its code or its perishable date. The return date and the actual quantity are already held on the lot, yet asking for either is impossible, so someone choosing between lots cannot see how much is left or when one is due back.

Please offer both as further display choices, after the two existing ones, which must keep their numbers, order and text. A lot without the value should show "-", as a missing perishable date does today, and whole quantities should read "12" rather than "12.0".

The lot decides for itself how it is labelled. getDisplayType lists the choices, and getDisplayText turns a chosen number into text. Today there are exactly two: DISPLAY_CODE, which is 1, and DISPLAY_PERISHABLE_DATE, which is 2. Every other number falls out of the if chain and ends at the final return of getCode().

That leaves useful data out of reach. The copy from the cloud model fills date_return when the cloud has one, and getQty_actual is already there to read; the Lots model reads both getters when it is built from a lot. For a person choosing between two lots of the same product, what is left and when it must go back are probably the facts that settle the choice, more often than the code itself.

The smallest honest way to offer them is to extend the mechanism that exists. I add DISPLAY_RETURN_DATE as 3 and DISPLAY_QTY_ACTUAL as 4, with the same Expose annotation and modifiers as the other two constants, then handle both in getDisplayText and append both to the list from getDisplayType. The new constants are static, so nothing becomes a stored field and the persisted shape of a lot is untouched.

I considered folding the quantity into the existing code label, something like the code followed by a number. That would alter text that callers already receive for type 1 and for a null type, and it would force the extra information on every list. Separate types keep the decision with whoever asks, and they leave the default label alone.

Numbering and order matter more than they look. A screen may remember a chosen type as a number, or pair the list with captions by position, so 1 and 2 keep their meaning and the new types go at the end. The list does grow from two entries to four, and that is the visible point of the work. Any screen that maps each type to a caption still has to be checked, because it probably needs a caption for 3 and 4 before the choices read well.

For dates, the present perishable branch has the right behaviour: it formats a non-null date with a new DateConverter and returns "-" otherwise. The return date needs precisely that, so I move those lines into a small private helper, formatDate, and let both branches call it. I keep the new DateConverter instance rather than switching to the shared one, since changing which instance formats the perishable date is not something this work calls for. Type 2 therefore yields what it does now.

Quantities need more care, because a Double printed directly gives "12.0" for twelve units. A helper named formatQuantity goes through BigDecimal.valueOf, strips trailing zeros and uses toPlainString. The last step is essential: stripping 100.0 leaves a value whose ordinary string form is "1E+2", whereas the plain form is "100". BigDecimal comes from the standard library and needs only an import.

Take a lot with code "L-204", an actual quantity of 12.0 and no return date. Under the present lines, type 3 and type 4 both return "L-204", because neither number is recognised. Under the new lines type 3 returns "-" and type 4 returns "12". If the quantity is 12.5, type 4 returns "12.5". Type 1, type 7 and a null type return "L-204" before and after.

The boxed quantity can be null, since the copy takes nulls as they come, so the helper tests for that before unboxing and answers "-". It also answers "-" for NaN and the infinities, because BigDecimal.valueOf throws NumberFormatException on them and one odd record should not break a whole list. Zero is a different matter: an empty lot has a known quantity, so 0.0 has to read "0" and must not be confused with a missing value. I do not round, so a stored value with many decimals appears with all of them; choosing a precision would be a separate decision about units.

The return date inherits one existing habit. When the cloud model carries no return date, the copy leaves the stored one in place, so the new label keeps showing the earlier date, just as the perishable label does. I leave that rule as it is, because clearing the date would change stored data, but I extend the comment beside it so the effect on the label is plain. I also do not consult the returns flag: the label reports the date held, in the same way that the perishable branch reports its date without looking at a flag.

Some comments have to follow the behaviour. The one in getDisplayType says there are two types and gives their order, which becomes false, so it now describes four. The description of getDisplayText mentions "-" only for type 2 and should cover the new cases as well. Its remark that type 7 falls back to the code stays right, as 7 is still unassigned. The opening comment gains a short line on the available labels.

Tests should pin down the list as 1, 2, 3, 4 in that order, and the unchanged answers for types 1 and 2, including "-" for a lot without a perishable date. For the return date, one case with a date and one without are enough, with the first compared to what DateConverter gives for the same date. For the quantity I would check 12.0, 12.5, 100.0, 0.0, null and NaN, expecting "12", "12.5", "100", "0", "-" and "-". A last case with type 7 and a null type confirms that the fallback to the code still holds.

@@ -5,7 +5,8 @@
  * and those accessors read or write the private fields. The constructors set up local identity:
  * the no-argument one makes a random internal uuid and id and stamps created and modified, while
  * the other two take uuids, and for the last one an id, from the caller. A few flags (kept,
- * selected, needSync) are local only and never come from the cloud model.
+ * selected, needSync) are local only and never come from the cloud model. A pick list can label a
+ * lot by its code, perishable date, return date or actual quantity.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -22,6 +23,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_gardetro_monstock_model_realm_RealmLotsRealmProxyInterface;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -50,6 +52,20 @@
     public static final transient int DISPLAY_PERISHABLE_DATE = 2;
 
     /**
+     * Display type that makes getDisplayText return the formatted return date, or "-" when the lot
+     * has none.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static final transient int DISPLAY_RETURN_DATE = 3;
+
+    /**
+     * Display type that makes getDisplayText return the actual quantity without trailing zeros, or
+     * "-" when the lot has none.
+     */
+    @Expose(serialize = false, deserialize = false)
+    public static final transient int DISPLAY_QTY_ACTUAL = 4;
+
+    /**
      * Overwrites this lot's fields from a cloud model. The model must really be a Lots, because
      * the cast throws ClassCastException for any other CloudModel. Internal uuid, remote uuid, the
      * product link and the local flags are left as they were.
@@ -80,7 +96,8 @@
         this.setProduct_id(lots.getProduct_id());
         this.setReturns(lots.getReturns());
         // A null return date from the cloud leaves the stored date_return unchanged rather than
-        // clearing it, so a date set earlier survives a copy that has none.
+        // clearing it, so a date set earlier survives a copy that has none and getDisplayText keeps
+        // showing it.
         if(lots.getDate_return()!=null){
             this.setDate_return(DateConverter.getInstance().parseFlexible(lots.getDate_return()));
         }
@@ -137,7 +154,7 @@
     /**
      * Chooses the label for a display type. A null or unrecognised type falls back to the code:
      * for example, a type of 7 returns getCode(), and a type of 2 with no perishable date returns
-     * "-".
+     * "-". A type of 3 with no return date and a type of 4 with no actual quantity also return "-".
      */
     @Override
     public String getDisplayText(Integer displayType) {
@@ -146,24 +163,48 @@
             // check above.
             if (displayType == DISPLAY_CODE)
                 return getCode();
-            else if (displayType == DISPLAY_PERISHABLE_DATE) {
-                // The perishable date is formatted with a new DateConverter instance, not the
-                // shared getInstance() used when copying.
-                if(getDate_perishable()!=null)
-                return new DateConverter().formatDisplay(getDate_perishable());
-                else
-                    return "-";
-            }
+            else if (displayType == DISPLAY_PERISHABLE_DATE)
+                return formatDate(getDate_perishable());
+            else if (displayType == DISPLAY_RETURN_DATE)
+                return formatDate(getDate_return());
+            else if (displayType == DISPLAY_QTY_ACTUAL)
+                return formatQuantity(getQty_actual());
         }
         return getCode();
     }
 
     @Override
     public List<Integer> getDisplayType() {
-        // Lists the two display types this class handles, in the order code then perishable date,
-        // as a fixed-size list.
-        return Arrays.asList(DISPLAY_CODE, DISPLAY_PERISHABLE_DATE);
-    }
+        // Lists the four display types this class handles, in the order code, perishable date,
+        // return date, actual quantity, as a fixed-size list.
+        return Arrays.asList(DISPLAY_CODE, DISPLAY_PERISHABLE_DATE, DISPLAY_RETURN_DATE,
+                DISPLAY_QTY_ACTUAL);
+    }
+
+    /**
+     * Formats a date for a pick list, or returns "-" when there is none.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "-";
+        }
+        // Dates are formatted with a new DateConverter instance, not the shared getInstance() used
+        // when copying.
+        return new DateConverter().formatDisplay(date);
+    }
+
+    /**
+     * Formats a quantity for a pick list without trailing zeros: 12.0 gives "12" and 12.5 gives
+     * "12.5". A missing or non-finite quantity gives "-", while zero gives "0".
+     */
+    private static String formatQuantity(Double quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return "-";
+        }
+        // toPlainString keeps 100.0 as "100", where toString would give "1E+2" after stripping.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Integer getMainValue() {
         // Narrows the long id to int, keeping only its low 32 bits: an id of 4294967297 (2^32 + 1)
